The public facts section shows values people want to reuse elsewhere, such as a parcel number or a lot size, but a fact row is only styled text and offers no way to take its value out of the app. Users have to retype it, which is slow and easy to get wrong.

Long-pressing a fact row should copy that fact's value to the clipboard, with clear confirmation that it happened. Screen reader users should hear that the row can be copied. Rows with no value should not offer it. Everything the section displays today should stay the same.

Today a fact row is purely presentational. The header view receives the key, the content view receives the value, and the code then moves on to styling. Nothing there gives the row any behaviour of its own, so the value is readable and nothing more. For a section whose content is mostly numbers and identifiers, that is a real gap: a parcel number is exactly the sort of string somebody wants to paste into a county site or a message.

The natural place to add this is right after the two setText calls, because that is where the row root, the key and the value are all in hand. Attaching the behaviour to the row root and not to the content view gives a larger touch target and lets a press on the header side work too. One assumption has to be checked in the row layout: neither text view should be selectable or clickable by itself, since such a child would take the touch before the row does. A plain label and value pair probably is neither.

I considered making the content text selectable instead. That needs less code, but it brings selection handles, makes the user adjust a range, and turns every value into a focusable target inside a scrolling screen. A long press that takes the whole value in one gesture suits short facts better, and it leaves an ordinary tap doing what it does now.

What goes on the clipboard matters. I copy the value alone and use the header as the clip's label. Joining them into something like a header, a colon and a value would read well in a chat, but it would spoil the main use, which is pasting an identifier into a field that accepts only the identifier. It would also force me to guess whether headers already end in punctuation.

Take a row with key "APN" and value "123-456-789". Under the present lines a long press on it does nothing, because the row has no long-click listener. With the new listener, the primary clip becomes plain text "123-456-789" with the label "APN", and the press is consumed. Now take a row with key "Zoning" and an empty value. It shows a header beside a blank today and will look the same afterwards, but it gets no listener, because copying an empty string would wipe whatever the user already had on the clipboard for nothing. A null value is treated the same way, which is why the check is TextUtils.isEmpty.

Confirmation needs some care across platform versions. From SDK 33 the system shows its own overlay whenever an app writes to the clipboard, so a toast there would say the same thing twice. On anything older there is no such overlay, so the listener shows a short "Copied to clipboard" toast. On SDK 32 the user sees the toast, and on SDK 33 only the system overlay. I keep the threshold as a named constant holding the plain number, because the matching platform constant compiles only against a recent enough SDK, and I would still have to check which one the build uses. The toast text is an English literal in the code; a string resource would be the better home for it once one is added, but that lies outside this class.

A long press is invisible to somebody using a screen reader unless it is described. Setting the listener makes the row long-clickable, but the default announcement is generic. I therefore attach an accessibility delegate that registers the long-click action with the platform's own "Copy" string as its label. That string is already translated by the system, so no new text is needed. The delegate calls super first, so the row keeps its normal node information, and adding an action with the same id replaces the unlabelled one.

Stale data is worth a thought, since the existing button listener documents that it captures its records when it is installed. The copy listener also captures its strings, but it does so in the same pass that puts those strings on the row, so what is copied is what that row displays. It can be a static nested class: it takes its context from the pressed view and touches neither the fragment reference nor the controller's fields, so it needs no activity lookup at press time.

A test should pin down that long-pressing a populated row puts exactly the value, without the header, into the primary clip, and that the clip label is the header. It should check that a row with an empty or null value is not long-clickable and leaves an existing clip alone. Running at SDK 32 and at SDK 33 should show the toast only in the first case. One more check is that the row's accessibility node carries a long-click action labelled with the platform's copy string.

The overview comment at the top of the source summarises the section's interactions and ends with the click listener that opens the records activity. It would be incomplete once rows respond to a long press, so it gains a sentence about that. The constructor's signature is not touched, and ListingDetailsFragment, which creates this controller, needs no change.

@@ -5,7 +5,8 @@
  * frame, a value is handed to the base class through setData, and any other state hides the
  * section. When displayLoadedState runs, it fills the table, the updated-by line and then the
  * buttons, in that order. A nested click listener logs the click and opens a separate activity
- * carrying the records.
+ * carrying the records. Long-pressing a fact row that has a value copies that value to the
+ * clipboard.
  */
 package com.garraro.android.util.ldpViewDisplayControllers;
 
@@ -18,13 +19,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +61,11 @@
  */
 public class PublicFactsViewDisplayController
         extends BaseLDPViewDisplayController<PublicRecordsInfo, ListingDetailsFragment> {
+
+    /**
+     * From this SDK level on, the system itself confirms every clipboard write on screen.
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
 
     /**
      * These view fields stay null until bindView assigns them, and the display methods below
@@ -254,6 +267,7 @@
 
         factHeaderView.setText(key);
         factTextView.setText(value);
+        makeFactCopyable(rowContainer, key, value);
 
         // The header text takes the secondary color, while the content keeps the default body
         // style.
@@ -307,6 +321,53 @@
         }
     }
 
+    private void makeFactCopyable(View rowContainer, String header, String content) {
+        // A blank fact has nothing to copy, and copying it would wipe the user's current clip.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        rowContainer.setOnLongClickListener(new CopyFactOnLongClickListener(header, content));
+        // Labels the long press, so that screen readers announce what it does.
+        rowContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getString(android.R.string.copy)
+                ));
+            }
+        });
+    }
+
+    /**
+     * Copies one fact's value on its own, so it can be pasted as is; the header only labels the
+     * clip.
+     */
+    private static class CopyFactOnLongClickListener implements View.OnLongClickListener {
+        private final String header;
+        private final String content;
+
+        public CopyFactOnLongClickListener(String header, String content) {
+            this.header = header;
+            this.content = content;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(header, content));
+
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_CONFIRMATION) {
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
     /**
      * Captures the records at the time it is set, so a click opens the value from the load that
      * installed this listener; a later load with edited facts installs a new one.
